When the login service rejects a call and its error response has no text, the login data source returns an error with no message at all, and the HTTP status is lost. A screen then cannot tell a user who asked for too many codes from one who met a server outage. Let the app supply its own wording per HTTP status code, set up once and used by all four login calls when the server sends no text. Server text must still win when there is any. An app that supplies no wording must get the same results as today.

All four login calls end their failure branch the same way. They read `RetrofitUtil.parseError(response)?.text` into `msg`, log it, and build `Result.Error(Result.Error.Type.Message(msg))` if `msg` has characters, or a bare `Result.Error()` if it is null or empty. The bare form is where information disappears. The response still has its status code at that point, but nothing puts it into the result, so whoever receives the error cannot recover it.

An error response without text is an ordinary case. The comment in `sendPhoneNumber` already says that `msg` is null when `parseError` returns no error object, which probably happens when something in front of the service answers with a body of another shape. A 429 and a 503 of that kind ask different things of the user: wait before requesting another code, or come back later. At present both give the same empty error.

I want the wording to come from the app, because this class has no access to string resources and should not hold user-facing English. A function from status code to nullable text is enough, and I pass it to the constructor as `fallbackErrorText`. A parameter on each of the four methods would also work, but then `LoginRepository`, which forwards every call, would need matching parameters and each call would have to repeat the same wording. Putting the status code into `Result.Error` would be another way, but that type probably serves the whole app, and a login need is a weak reason to widen it.

The constructor parameter defaults to `{ null }`. The Koin module builds the class as `LoginDataSource(get<ApiService>())`, and that still compiles and yields an instance with no wording for any status. The app can supply its texts there later, without touching the repository.

With four branches needing the same two-step choice, I move it into one private function, `errorResult`, which takes the status code and the server text. It picks the server text if that is non-empty and asks `fallbackErrorText` otherwise, then applies the null-or-empty check to whatever was picked. It is generic in the result type because `verifyCode` returns `Result<LoginNextStep>` while the other three return `Result<Unit>`. The log calls keep receiving `msg`, so the log goes on recording what the server said and not the substituted wording.

Take `resendCode` with a 429 response whose error text is "". Today `msg` is "", the check fails and the result is `Result.Error()`. With a function that returns "Please wait before asking for another code" for 429, the result becomes `Result.Error` carrying a `Message` with that sentence. With the default function the fallback is null, so the result is `Result.Error()` as before. If the server text is "Invalid code", both old and new code carry "Invalid code", and the fallback is not even called.

A fallback that returns "" must count as no wording, otherwise a blank `Message` would reach callers, which the present check prevents. Whitespace-only server text counts as text today, and I leave that alone. The fallback covers only responses that are not successful. A `verifyCode` success without a body keeps its own handling, since wording chosen for a 200 would make little sense. If the supplied function throws, it does so inside `safeApiCall`, which probably turns the exception into an error result, though that still has to be checked.

The header comment promises a bare Error whenever the server text is missing and says the methods share only the injected service, so both statements need updating. Tests should pin down, for each of the four calls, that server text wins over the fallback, that null and empty server text both lead to the fallback with the right status code, and that an empty fallback gives a bare error. One more test should build the class with only the service and confirm that an error response without text still gives `Result.Error()`.

@@ -2,8 +2,9 @@
  * Wraps each login API call in the same steps: build a request object, log it, call ApiService,
  * and turn the Retrofit response into a Result. A 2xx response becomes Success, carrying Unit or,
  * for verifyCode, the mapped LoginNextStep. Any other response becomes Error, carrying the
- * server's parsed error text when that text is non-empty, or a bare Error otherwise. Each body
- * runs inside safeApiCall. The methods share no state beyond the injected service, so they can be
+ * server's parsed error text when that text is non-empty, or otherwise the text that
+ * fallbackErrorText gives for the HTTP status code. With neither text it is a bare Error. Each body
+ * runs inside safeApiCall. The methods share no state beyond the constructor arguments, so they can be
  * called in any order.
  */
 package co.solterio.app.login.data
@@ -15,7 +16,17 @@
 import co.solterio.app.login.domain.model.LoginNextStep
 import co.solterio.webservices.RetrofitUtil
 
-class LoginDataSource(private val service: ApiService) {
+/**
+ * [fallbackErrorText] receives the HTTP status code of a rejected call whose error response has no
+ * text, and returns the text to carry instead. Null or "" means there is none, and the call then
+ * gives a bare Error. The default has no text for any status code.
+ *
+ * It is never asked about a 2xx response, not even a verifyCode response without a body.
+ */
+class LoginDataSource(
+    private val service: ApiService,
+    private val fallbackErrorText: (statusCode: Int) -> String? = { null }
+) {
 
     /**
      * Success carries Unit because the response body is never read here.
@@ -31,9 +42,7 @@
             // The safe call leaves msg null when parseError returns no error object.
             val msg = RetrofitUtil.parseError(response)?.text
             AppLogger.logApiError("sendPhoneNumber", msg)
-            // A null or empty message falls back to a bare Error, so callers never get a blank
-            // Message type; for example, error text "" gives Result.Error().
-            if (!msg.isNullOrEmpty()) Result.Error(Result.Error.Type.Message(msg)) else Result.Error()
+            errorResult(response.code(), msg)
         }
     }
 
@@ -57,7 +66,7 @@
         } else {
             val msg = RetrofitUtil.parseError(response)?.text
             AppLogger.logApiError("verifyCode", msg)
-            if (!msg.isNullOrEmpty()) Result.Error(Result.Error.Type.Message(msg)) else Result.Error()
+            errorResult(response.code(), msg)
         }
     }
 
@@ -71,7 +80,7 @@
         } else {
             val msg = RetrofitUtil.parseError(response)?.text
             AppLogger.logApiError("createAccount", msg)
-            if (!msg.isNullOrEmpty()) Result.Error(Result.Error.Type.Message(msg)) else Result.Error()
+            errorResult(response.code(), msg)
         }
     }
 
@@ -85,7 +94,18 @@
         } else {
             val msg = RetrofitUtil.parseError(response)?.text
             AppLogger.logApiError("resendCode", msg)
-            if (!msg.isNullOrEmpty()) Result.Error(Result.Error.Type.Message(msg)) else Result.Error()
+            errorResult(response.code(), msg)
         }
     }
+
+    /**
+     * Builds the Error for a rejected call. The server's own text wins, and the fallback is only
+     * asked when [serverText] is null or empty.
+     */
+    private fun <T> errorResult(statusCode: Int, serverText: String?): Result<T> {
+        val text = if (!serverText.isNullOrEmpty()) serverText else fallbackErrorText(statusCode)
+        // A null or empty text gives a bare Error, so callers never get a blank Message type; for
+        // example, error text "" with no fallback for the status code gives Result.Error().
+        return if (!text.isNullOrEmpty()) Result.Error(Result.Error.Type.Message(text)) else Result.Error()
+    }
 }
